The hospital picker can show a wrong or doubled list. Every load appends to what is already shown, so a location-based load that returns after the user has searched gets mixed into the search results. A repeated location fix doubles the list, and two quick searches pile up. A partial permission grant loads nothing. The name passed in is never shown in the search box, so tapping search without typing drops that filter. The keyboard's search key does nothing, and an empty result just leaves a blank screen. The list should show exactly the latest search, and the search box should behave like one.

Today every load goes through loadDataThread. It shows progress, calls UserService.listHospitals on a plain thread, then on the UI thread dismisses the progress and, on success, runs mListData.addAll(h4j.data). Nothing replaces the list. Only onClick clears it, and it does so at click time, before its own request leaves. Any response that arrives later is appended, whoever asked for it.

That causes several visible faults. Say the location load for 北京市 is still running when the user types 协和 and taps search. The list clears and the search starts. If the search answers first, its rows appear, and then the Beijing rows are appended below them. The user now sees hospitals that do not match 协和 at all. Two quick taps on search give the same kind of pile-up. If the address callback fires more than once, each call starts its own load. Whether LocationUtils re-delivers addresses still has to be checked, but nothing here prevents it. In that case the Beijing list simply appears twice.

The root cause is that nothing ties a response to the request that is still wanted. I want the list to show the most recent load and nothing else. I will give each load a number: loadDataThread takes ++mLoadGeneration into a final local before starting the thread. On the UI thread the response is dropped unless that number still equals mLoadGeneration. A response that survives the check clears mListData before adding its data, so a load replaces the list instead of extending it.

I considered cancelling the older thread instead. But listHospitals is a blocking call with no cancel hook that I know of, and interrupting a plain Thread would not stop the network request. The generation check costs nothing and works however long the old call takes. I also considered building the list of each load separately and swapping it in. The adapter holds mListData itself, though, so the list has to be changed in place. Clearing and then adding in the same UI-thread runnable does that.

The progress dialog needs care. Each load calls showProgress, and today every response calls DialogUtil.dismissProgress. With overlapping loads, the old response would hide the spinner while the new one is still running. In the new code a stale response returns before dismissing, so only the latest load closes the dialog. That holds because every load, stale or not, eventually gets its turn at the check, and exactly one of them matches.

mLoadGeneration is read and written only on the UI thread: in loadDataThread, which runs from clicks and permission callbacks, and in the runOnUiThread runnable. The address callback also probably arrives on the main thread. So a plain int field is enough and needs no volatile or atomic.

The location side needs two more guards. onGetAddress should load only once, which I track with mLocationLoaded. It should also never load after the user has searched, which I track with mUserSearched, set at the start of a search. Otherwise a late location fix would start a newer generation and replace the user's results with the city list. The generation check alone would make it win, not lose. onDenied gets the same mUserSearched guard. While I am in onGranted, I also close an actual gap: when all is false, nothing loads at all and the screen stays empty with no explanation. That branch now falls back to 北京市 exactly as a denial does.

The name from the intent has two problems. First, getStringExtra("name") returns null when the extra is missing. That null replaces the "" default and is sent to listHospitals as the name filter. I normalise it to "", which is what a search with an empty box already sends. Second, the field comment says the name is auto-filled into the search box, but nothing ever puts it there. A user who opens the screen with a name and taps search without typing currently sends an empty name. I set the box's text to mHosName and put the cursor at the end, so the filter the caller chose stays in effect. Callers that start this activity with or without a name extra keep working.

Searching moves into a private searchHospitals method. The icon and the keyboard both use it: the EditText becomes single line with IME_ACTION_SEARCH, and an editor-action listener handles both that action and an Enter key-down from hardware keyboards. The method marks mUserSearched, reads the box, hides the soft keyboard, clears the list for immediate feedback and loads with the empty city, as before. The empty city stays on purpose, because a search is meant to reach beyond the located city. I keep the typed text untrimmed, since trimming would silently change what is sent.

When a successful response has no rows, the user sees only an empty screen and cannot tell a finished search from a stuck one. After replacing the list, the new code shows a short toast if the list is empty. A null data field now counts as empty instead of being handed to addAll. A failed response still shows h4j.msg as before. It leaves the list untouched, which for a search means already empty.

Some parts do not change. initLocation stays public and keeps its name, because the permissions dispatcher still calls target.initLocation(). The result intent from onItemClick keeps its keys and values. Positions still index mListData one-to-one, because the adapter shows that list. The header comment at the top of the class describes append semantics and the old search trigger, so I correct it to match. I also reword the comments in onCreate, the permission callback, loadDataThread and the search path that would otherwise describe the old behaviour.

Two examples. With the current code, the location load (call it A) is in flight, the user searches 协和 (call it B), B returns 3 rows, then A returns 40. The list shows 43 rows, and the progress closes when B returns while A is still outstanding. With the new code, A holds generation 1 and B holds generation 2. B shows its 3 rows and closes the progress, and A's 40 rows are dropped with a log line. Second example: a duplicate address callback today gives 80 rows for a 40-hospital city. Now the second callback returns early and the list shows 40.

A test should pin down several things. A stale response must never touch mListData or dismiss the progress. The latest successful response must replace the list rather than append to it. An address that arrives after a search must not start a load. A partial grant must load 北京市. A missing name extra must be sent as "", and the search box must start with the passed name. The keyboard search key must behave exactly like the icon. An empty successful result must show the toast and leave the list empty.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a hospital and returns the choice as the activity result. On creation it asks
  * for fine-location permission. When permission is granted, the located city (or 北京市 as fallback)
- * is used to load hospitals filtered by the name passed in the intent; when it is denied, 北京市 is
- * used directly. The search button clears the list and reloads with the typed name and an empty
- * city. Loads run on a plain thread and append to mListData on the UI thread; the adapter displays
- * that same list. Tapping a row stores the hospital in the current doctor object and finishes with
+ * is used to load hospitals filtered by the name passed in the intent (also shown in the search
+ * box); when it is denied or not fully granted, 北京市 is used directly. Only the first located
+ * address loads, and none once the user has searched. The search button or the keyboard's search
+ * key clears the list and reloads with the typed name and an empty city. Loads run on a plain
+ * thread; on the UI thread only the latest load's response is used, and it replaces the contents
+ * of mListData, which the adapter displays. Tapping a row stores the hospital in the current
+ * doctor object and finishes with
  * RESULT_OK.
  */
 package com.fenrivan.followup.view.medical;
@@ -13,11 +16,15 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.fenrivan.followup.R;
@@ -48,21 +55,48 @@
 	//搜索框自动填入的医院名称
 	private String mHosName = "";
     private HospitalListAdapter mAdapter;
+	//每次加载递增，只有最新一次加载的结果会显示到列表
+	private int mLoadGeneration = 0;
+	//用户是否手动搜索过，搜索后定位结果不再覆盖列表
+	private boolean mUserSearched = false;
+	//定位结果是否已经触发过加载
+	private boolean mLocationLoaded = false;
 
     @Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.query_rows_hospital);
 		setTitle(getString(R.string.select_hospital));
-		// Replaces the "" default. If the extra is absent this is null, and that null is then sent
-		// as the name filter.
+		// Replaces the "" default. An absent extra is kept as "", the same name a search with an
+		// empty box sends, rather than null.
 		mHosName = getIntent().getStringExtra("name");
+		if (mHosName == null) {
+			mHosName = "";
+		}
 		tv_search_hos = (EditText) findViewById(R.id.tv_search_hos);
 		iv_search_hos = (ImageView) findViewById(R.id.iv_search_hos);
 		// The back icon; its clicks are handled in onClick below.
 		tv_leftImage = (ImageView) findViewById(R.id.tv_leftImage);
 		iv_search_hos.setOnClickListener(this);
 		tv_leftImage.setOnClickListener(this);
+		// The box starts with the passed name, so searching without typing keeps that filter.
+		tv_search_hos.setText(mHosName);
+		tv_search_hos.setSelection(mHosName.length());
+		// The keyboard's search key (or Enter) searches just like the search icon.
+		tv_search_hos.setSingleLine(true);
+		tv_search_hos.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tv_search_hos.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchHospitals();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ListView listview = (ListView) findViewById(R.id.lv_data);
 		// A cache colour hint of 0 makes it transparent.
@@ -90,12 +124,20 @@
 
 					@Override
 					public void onGranted(List<String> permissions, boolean all) {
-						// Locating only proceeds when every requested permission was granted.
+						// Locating only proceeds when every requested permission was granted;
+						// otherwise the list falls back to 北京市 right away, as on denial.
 						if(all){
 							LocationUtils.getInstance(QueryListHospitalActivity.this).setAddressCallback(new LocationUtils.AddressCallback() {
 
 								@Override
 								public void onGetAddress(Address addr) {
+									// Only the first address loads the list, and never after the
+									// user has searched, so a late or repeated fix cannot replace
+									// the search results.
+									if (mLocationLoaded || mUserSearched) {
+										return;
+									}
+									mLocationLoaded = true;
 									// Falls back to 北京市 when there is no address or no locality in
 									// it.
 									String city = "北京市";
@@ -112,12 +154,17 @@
 									LogUtils.i("定位经纬度",latitude,longitude);
 								}
 							});
+						} else if (!mUserSearched) {
+							loadDataThread("北京市", mHosName);
 						}
 					}
 
 					@Override
 					public void onDenied(List<String> permissions, boolean never) {
-						loadDataThread("北京市", mHosName);
+						// A search made meanwhile takes precedence over the fallback list.
+						if (!mUserSearched) {
+							loadDataThread("北京市", mHosName);
+						}
 					}
 				});
 	}
@@ -126,7 +173,10 @@
 	 * 加载数据
 	 */
 	private void loadDataThread(final String cityName, final String hosName) {
-        // The progress shown here is dismissed on the UI thread once the response arrives.
+        // Each load takes a new generation; a response whose generation is no longer the latest
+        // is dropped, so only the most recent load ever reaches the list.
+        final int generation = ++mLoadGeneration;
+        // The progress shown here is dismissed on the UI thread once the latest response arrives.
         showProgress();
 		new Thread() {
 			// Kept as a field of the thread so the UI-thread runnable can read the response.
@@ -143,13 +193,26 @@
                     @Override
                     public void run() {
 
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started; its own response dismisses the progress
+                            // and fills the list.
+                            LogUtils.i("丢弃过期的医院列表", cityName, hosName);
+                            return;
+                        }
+
                         DialogUtil.dismissProgress();
 
                         if (h4j.success) {
-                            // addAll appends rather than replaces, so callers that want a fresh
-                            // list clear it first, as onClick does.
-                            mListData.addAll(h4j.data);
+                            // The latest response replaces whatever the list holds, so results
+                            // are never duplicated or mixed with an older load.
+                            mListData.clear();
+                            if (h4j.data != null) {
+                                mListData.addAll(h4j.data);
+                            }
                             mAdapter.notifyDataSetChanged();
+                            if (mListData.isEmpty()) {
+                                DialogUtil.showToasMsg(QueryListHospitalActivity.this, "没有找到相关医院");
+                            }
                         } else {
                             DialogUtil.showToasMsg(QueryListHospitalActivity.this, h4j.msg);
                         }
@@ -186,15 +249,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v == iv_search_hos) {
-			mHosName = tv_search_hos.getText().toString();
-			// Clears the old results immediately so that the new search replaces them instead of
-			// being appended.
-			mListData.clear();
-			mAdapter.notifyDataSetChanged();
-			// A search passes an empty city instead of the located one.
-			loadDataThread("",mHosName);
+			searchHospitals();
 		}else if (v == tv_leftImage) {
 			finish();
 		}
 	}
+
+	/**
+	 * 按搜索框中的名称搜索医院，由搜索按钮和键盘的搜索键触发
+	 */
+	private void searchHospitals() {
+		// From now on a late location result no longer replaces the list.
+		mUserSearched = true;
+		mHosName = tv_search_hos.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tv_search_hos.getWindowToken(), 0);
+		}
+		// Clears the old results immediately so the list is empty while the new search runs;
+		// the response then replaces the list as every load does.
+		mListData.clear();
+		mAdapter.notifyDataSetChanged();
+		// A search passes an empty city instead of the located one.
+		loadDataThread("",mHosName);
+	}
 }
